The telemetry lines for hashrate, power draw and local generation always print in the base unit: MH/s for hashrate and watts for power. A bigger mining setup ends up with readouts like "Hash: 1234567.0 MH/s" or "Power: 2500000 W". These are hard to read and probably overflow the space the terminal screen gives them. The readouts should move up to larger units (GH/s, TH/s, kW, MW and so on) as the values grow. Small values should look as they do now, and no value should show as "1000" of a unit when the next unit up fits.

refreshDisplayStrings builds each telemetry line by formatting the raw value with a fixed pattern and a fixed unit suffix. Hashrate uses "%.1f" followed by " MH/s". Total draw and generator output both use "%.0f" followed by " W". The numbers can grow without limit, so the strings grow with them. A hashrate of 1234567 MH/s prints as "1234567.0 MH/s", and a 2.5 MW farm prints as "2500000 W". The exchange terminal screen draws these strings at fixed positions, so the growing width is a real layout problem as well as a readability one.

What I want is one small formatter that takes a value, a list of unit names and the number of decimals to use in the base unit. It divides by 1000 and moves to the next unit while the value is too large to show sensibly in the current one. Hashrate gets MH/s, GH/s, TH/s, PH/s, and power gets W, kW, MW, GW. Once the value has stepped up, the formatter shows two decimals so the scaled number keeps useful precision: 1.23 GH/s rather than 1.2 GH/s, and 2.50 kW rather than 3 kW. In the base unit it keeps the precision each line uses today, one decimal for hashrate and none for watts. That way a player with a few miners sees exactly what they see now.

I considered writing the branches by hand for each of the three lines, for example "if watts >= 1000 show kW". Three lines share the same stepping logic, and two of them share the same unit list. One helper with the unit arrays held in private constants avoids three copies of the same threshold chain drifting apart. The formatter stays inside this class rather than becoming a general utility. The strings are built here once per refresh so that screens draw them without formatting each frame, and that design stays as it is.

The subtle part is the boundary. A plain "step up when the value is at least 1000" test leaves a gap. 999.96 MH/s stays in MH/s, and "%.1f" then rounds it to "1000.0 MH/s", which is the ugly case the change is meant to remove. Watts have the same issue: 999.6 W prints as "1000 W" with "%.0f". So the threshold for each unit is 1000 minus half of the last digit shown at that unit's precision. That is 999.95 for hashrate in MH/s, 999.5 for watts, and 999.995 in any scaled unit, where two decimals apply. With that rule, 999.6 W becomes 0.9996 kW and prints "1.00 kW", while 999.4 W stays "999 W". The test uses Math.abs so a negative reading would scale symmetrically, although watts and hashrate should never be negative in practice. The last unit in each list is a ceiling: past it the number simply grows in GW or PH/s, which is far beyond anything a player should reach.

Some concrete values make the difference clear. Today a hashrate of 1234.5 gives "§7Hash: §a1234.5 MH/s". With the new lines it gives "§7Hash: §a1.23 GH/s". A draw of 2500 W currently shows "§7Power: §e2500 W" and becomes "§7Power: §e2.50 kW". A generator output of 500 W reads "§aGenerators: §e500 W" both before and after. Zero reads "0.0 MH/s" and "0 W" as today. That also keeps the numeric part of the initial field values, which are in base units, consistent with what the first refresh produces.

The other lines are deliberately left alone. The estimated yield and the power fee are computed from the raw hashrate, watts and generatorWatts fields, not from the display strings. Scaling the text therefore cannot affect those estimates, and the worked examples in their comments stay correct. The labels ("Hash:", "Power:", "Generators:") and color codes are unchanged. Only the number and the unit suffix after them can differ.

Callers are unaffected at the API level. The sync handler writes the same public fields and calls refreshDisplayStrings. The screen reads the same string fields, and it also reads generatorWatts and batteryPercent directly as doubles, probably for a gauge, and those fields keep their raw values. Nothing sent over the network or stored changes. This is purely how the client renders values it already has.

I also need to update the class comment so it says the hashrate and wattage readouts step up through larger units. I will add a short comment above the three changed lines in refreshDisplayStrings with the 1234.5 MH/s and 2500 W examples, so the behavior is discoverable where the strings are built.

A test should pin down the boundaries for both precisions. For hashrate, 999.9 stays "999.9 MH/s", 999.95 and 999.96 become "1.00 GH/s", and 1234.5 becomes "1.23 GH/s". For watts, 999.4 stays "999 W", 999.6 becomes "1.00 kW" and 2500 becomes "2.50 kW". It should also check a multi-step case such as 2.5e9 W giving "2.50 GW", and a value past the last unit, such as 5e12 W giving "5000.00 GW". Finally, it should confirm that zero still formats as "0.0 MH/s" and "0 W", and that the decimal separator stays a dot because the helper keeps using Locale.US.

@@ -2,7 +2,8 @@
  * Holds the client's copy of the synced economy, power and research values as static fields, plus
  * color-coded strings that screens can draw without formatting each frame. The sync handlers write
  * the fields, and refreshDisplayStrings must be called after any change so the strings follow. The
- * initial string values are what shows before the first refresh.
+ * initial string values are what shows before the first refresh. Hashrate and wattage readouts step
+ * up through larger units as the values grow, so the telemetry lines stay short on big setups.
  */
 package com.example.blockbyte.client;
 
@@ -44,6 +45,10 @@
     public static String telemetryHalvingsStr = "§7Network Halvings: §d0";
     public static String progressionHeaderStr = "§6Engineering Lv. §e1 §7(0 XP)";
 
+    // Unit ladders for scaled readouts; each step is a factor of 1000 over the previous one.
+    private static final String[] HASHRATE_UNITS = {"MH/s", "GH/s", "TH/s", "PH/s"};
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+
     /**
      * Exact, case-sensitive lookup through List.contains. It returns false for any node not yet
      * synced.
@@ -60,10 +65,12 @@
         halvingStr = "§6Halving: §fin " + blocksUntilHalving + " blks";
 
         telemetryMinersStr = "§7Miners: §e" + minersCount;
-        telemetryHashrateStr = "§7Hash: §a" + String.format(Locale.US, "%.1f", hashrate) + " MH/s";
-        telemetryWattsStr = "§7Power: §e" + String.format(Locale.US, "%.0f", watts) + " W";
+        // Hashrate and power step up by factors of 1000 once a reading would print as 1000 or more,
+        // e.g. 1234.5 MH/s shows as 1.23 GH/s and 2500 W as 2.50 kW.
+        telemetryHashrateStr = "§7Hash: §a" + formatScaled(hashrate, HASHRATE_UNITS, 1);
+        telemetryWattsStr = "§7Power: §e" + formatScaled(watts, POWER_UNITS, 0);
 
-        telemetryGenWattsStr = "§aGenerators: §e" + String.format(Locale.US, "%.0f", generatorWatts) + " W";
+        telemetryGenWattsStr = "§aGenerators: §e" + formatScaled(generatorWatts, POWER_UNITS, 0);
         telemetryBatteryStr = "§bBattery: §f" + String.format(Locale.US, "%.1f", batteryPercent) + "%";
 
         // Worked example: a hashrate of 100 gives 100 × 0.00000005 × 20 × 3600 = 0.36, shown as
@@ -82,4 +89,26 @@
         // Shows the current XP balance; lifetimeXp is not part of this header.
         progressionHeaderStr = "§6Eng. Lv. §e" + engineeringLevel + " §8| §fXP: §e" + engineeringXp;
     }
+
+    /**
+     * Formats a value in the first unit of the ladder, stepping up by 1000 while the value would
+     * otherwise print as 1000 or more at the current precision. The base unit uses baseDecimals
+     * decimals; every scaled unit uses two. The last unit is a ceiling and keeps growing.
+     */
+    private static String formatScaled(double value, String[] units, int baseDecimals) {
+        double scaled = value;
+        int unit = 0;
+        while (unit < units.length - 1) {
+            int decimals = unit == 0 ? baseDecimals : 2;
+            // Step up before rounding could turn e.g. 999.96 into "1000.0".
+            double roundsUpAt = 1000.0 - 0.5 * Math.pow(10.0, -decimals);
+            if (Math.abs(scaled) < roundsUpAt) {
+                break;
+            }
+            scaled /= 1000.0;
+            unit++;
+        }
+        int decimals = unit == 0 ? baseDecimals : 2;
+        return String.format(Locale.US, "%." + decimals + "f", scaled) + " " + units[unit];
+    }
 }
